The golden/death cross scanner never says which options its table answers. After pressing View, a user can select the other cross type or enter another short moving average, and the old rows stay under options that did not produce them. It is then easy to read a golden cross list as a death cross list. The panel should state, beneath the table, the cross type and Short MA of the last request, and say when the current options no longer match it. Before the first request it should prompt for View. Fetching itself must work as before.

The panel has two radios, a number field and a View button above a table. View is the only thing here that leads to a fetch: the header comment says it fetches matching stocks into tableData, and the comment on tableData says the listener clears it and the task fills it. Nothing connects the radios or the field to the table once the rows have arrived. The options and the rows can therefore drift apart, and nothing on screen admits it.

Take a concrete case. The user leaves Golden Cross selected, enters 50 and presses View. The rows that arrive are golden cross rows for a short average of 50. The user then clicks Death Cross and is distracted before pressing View again. Under the present lines the panel shows Death Cross selected above a table of golden cross stocks. For a scanner whose two modes mean opposite things, that is a bad state to leave unmarked.

One way out is to empty the table whenever an option changes. I don't want that: the user may still be reading the rows while setting up the next scan, and the clearing already belongs to the listener. Another is to fetch again on every change, but that turns each click on a radio into a request, and View exists so that the user decides when to ask. Saying what was asked for costs nothing and leaves both behaviours alone.

So I remember the options at the moment View is pressed and show them in a label below the table. The content panel is a BorderLayout with the options in NORTH and the table in CENTER, so SOUTH is the natural spot. The options row stays as it is, with no new column in its form layout. The table gives up one line of height, which is acceptable.

The wording needs care. The panel knows what was requested but not whether the fetch succeeded or how many rows came back, since that is the task's business. A label that begins "Showing" would claim too much while a request is running or after one fails. "Requested:" is true in every one of those cases, so I use that. Before the first press the label reads "Press View to scan", which also explains an empty table.

With the example above, pressing View gives "Requested: Golden Cross, Short MA 50". Clicking Death Cross turns that into "Requested: Golden Cross, Short MA 50 - options changed". Clicking Golden Cross again removes the suffix, because the options match the request once more. That is why I compare the current options with the remembered ones each time instead of setting a changed flag: a flag would stay on after the user had gone back to the original choice.

For the cross type, one item listener on goldenRadio is enough. Both radios sit in one ButtonGroup, so choosing either one changes the golden radio's state, and the header comment says the task itself decides by goldenRadio alone. Reading the same radio keeps the label in line with what is sent. The names in the label come from the radios' own text, so the wording cannot drift from the buttons.

For the number I listen to the field's "value" property. FormattedNumberField probably follows the Swing formatted field here and announces that property when an entry is committed; that still has to be checked. addPropertyChangeListener exists on every Swing component, so the worst case is that the suffix appears later than it could, at the next radio change. Text that is typed but not yet committed does not count as a change, which is right as long as the task also reads the committed value through getValue(), as it probably does.

The field can also be empty, in which case I expect getValue() to return null. The comparison must survive null on either side, and the label should not print the word null. So an empty field gives, for instance, "Requested: Death Cross, no Short MA", and entering a number afterwards counts as a change. I don't reject an empty field or disable View for it: what the listener and the task do with one is their concern, and this work must leave fetching as it is.

Order matters a little. A Swing button notifies its action listeners starting with the one added last. I register mine after GoldenDeathCrossListener, so the options are recorded before the existing listener starts its work, and nothing it does to the controls can affect what I record. My listener only reads two components and sets a label's text, so the existing one still runs on each press exactly as it did. All of this happens on the event thread, so it needs no locking.

The remembered request lives in fields of the panel, next to the controls, while the label is created along with the other components. If the content is ever built a second time on the same panel, tableData keeps its rows because it is a field as well, and the label should then still describe them. That is why the set-up ends by refreshing the label from the remembered state instead of assuming that nothing has been asked yet. I do it after goldenRadio gets its default selection, so that the comparison sees the final state. The registry constructs the panel with just the application name, and that call is unaffected.

A test should build the content and check the prompt first, then press View and check the request text for golden with a number. It should switch to death and expect the suffix, switch back and expect it gone, then press View on death and expect the new text without a suffix. An empty field deserves its own case in both directions, empty at the request and filled later, and the reverse. It is also worth confirming by hand that committing a new number in the field updates the label, because that rests on the property I could only assume.

@@ -3,7 +3,8 @@
  * moving-average length, and View fetches matching stocks into tableData. Several fields are
  * package-private because GoldenDeathCrossTask reads them through the listener. The task sends
  * "golden" when goldenRadio is selected and "death" otherwise. Layout handling matches the other
- * scanner panels.
+ * scanner panels. A line below the table names the options of the last View request and tells when
+ * the current options differ from it.
  */
 package brarizo.feed.ui.scanner;
 
@@ -22,6 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +51,12 @@
 	
 	FormattedNumberField shortMaSpinner;
 	JButton viewButton;
+	
+	private JLabel requestLabel;
+	// Options as they stood when View was last pressed; only meaningful once requested is true.
+	private boolean requested;
+	private boolean requestedGolden;
+	private Object requestedShortMa;
 
 	/**
 	 * Cleared by GoldenDeathCrossListener and filled by GoldenDeathCrossTask.
@@ -58,6 +71,7 @@
 		goldenRadio = new JRadioButton("Golden Cross");
 		deathRadio = new JRadioButton("Death Cross");
 		viewButton = new JButton("View");
+		requestLabel = new JLabel();
 		
 		ButtonGroup group = new ButtonGroup();
 		group.add(goldenRadio);
@@ -69,6 +83,7 @@
 		contentPanel.setBorder(new EmptyBorder(2,2,2,2));
 		contentPanel.add(createOptionsPanel(), BorderLayout.NORTH);
 		contentPanel.add(table, BorderLayout.CENTER);
+		contentPanel.add(requestLabel, BorderLayout.SOUTH);
 		
 		refresh();
 		
@@ -76,6 +91,7 @@
 		// only need one selected.
 		goldenRadio.setSelected(true);
 		viewButton.addActionListener(new GoldenDeathCrossListener(this));
+		trackRequest();
 	}
 	public JSkinPnl createOptionsPanel() {
 		JSkinPnl p = new JSkinPnl();
@@ -92,6 +108,58 @@
 		b.add(viewButton, cc.xy(10, 2));
 		
 		return p;
+	}
+	
+	/**
+	 * Keeps requestLabel in step with the View button and the scan options.
+	 */
+	private void trackRequest() {
+		viewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requested = true;
+				requestedGolden = goldenRadio.isSelected();
+				requestedShortMa = shortMaSpinner.getValue();
+				updateRequestLabel();
+			}
+		});
+		// Both radios share a group, so the golden one changes state with either choice.
+		goldenRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRequestLabel();
+			}
+		});
+		shortMaSpinner.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateRequestLabel();
+			}
+		});
+		updateRequestLabel();
+	}
+	
+	private void updateRequestLabel() {
+		if (!requested) {
+			requestLabel.setText("Press View to scan");
+			return;
+		}
+		JRadioButton cross = requestedGolden ? goldenRadio : deathRadio;
+		String text = "Requested: " + cross.getText();
+		if (requestedShortMa == null)
+			text += ", no Short MA";
+		else
+			text += ", Short MA " + requestedShortMa;
+		if (optionsChanged())
+			text += " - options changed";
+		requestLabel.setText(text);
+	}
+	
+	private boolean optionsChanged() {
+		if (goldenRadio.isSelected() != requestedGolden)
+			return true;
+		// An empty field may have no value.
+		Object shortMa = shortMaSpinner.getValue();
+		if (shortMa == null)
+			return requestedShortMa != null;
+		return !shortMa.equals(requestedShortMa);
 	}
 
 
